When the transaction call for a card succeeds but carries an error code, the history already stored for that card is replaced with an empty list. On a refresh, the user loses transactions that loaded correctly a moment ago and gets only an error message in return. A caller that refreshes a card should be able to ask for the earlier history to stay in place when this happens, with the error still posted. Cards without an id must never keep a history this way, because they share one slot. Existing callers must see no difference.

On a successful call, `getPayCardTransactions` looks at the two response codes. Codes 0/0 store the returned history in `transactionsByCard`, the pair 50000/80001 goes to `BundleArgsChecker.sendEvent`, and every other pair writes `listOf()` into the card's slot before it builds an error message. That write is the cause of the problem. It is unconditional, so it cannot tell a first load, where there is nothing to lose, from a refresh of a card whose transactions are already stored.

Clearing is a reasonable default for a first load, because an empty list tells an observer that loading has ended. It is also what callers get today, and some of them probably rely on it. So I don't want to change the rule for everyone. The caller is the one who knows that it is refreshing, which makes a trailing Boolean parameter, `keepHistoryOnError`, the natural place for the choice. It defaults to `false`, so a call with the present two arguments still compiles and still clears the slot.

I considered always keeping a non-empty history and adding no parameter. That needs less code, but it silently changes what every caller gets, and a screen that treats the empty list as its error state would start to show old transactions. Leaving the caller to save the list and put it back is worse, since observers could see the empty list in between. Deciding at the point of the write avoids both problems.

The parameter alone is not enough to skip the write. If a caller asks to keep the history but none is stored, skipping would leave the slot absent or null, where today it becomes an empty list, and a screen could go on waiting. So I keep the history only when the slot holds at least one transaction, which `isNullOrEmpty` checks for a missing entry, a null value and an empty list together. In those three cases the empty list is written as before.

Cards without an id need care. The key comes from `toString` on a possibly null `cardId`, so all such cards use the key "null". Keeping the contents of that slot could show one card's transactions under another card, and today's clearing happens to prevent that after an error. I therefore also require `cardId` to be non-null. This needs the id itself as well as its text, so I read both once, before the branch on the codes, and use the same key for the success write and the error write.

Take a card whose id prints as "42", with three transactions stored, and a successful call that returns codes 50000 and 10. Under the present lines, the slot "42" becomes an empty list and an error message follows. With `keepHistoryOnError = true`, the slot still holds its three transactions and the message is built exactly as before. With the default, the result is the empty list again. If the same reply arrives for a card with a null id, the slot "null" is cleared whatever the argument says.

The success path keeps its meaning: a 0/0 reply stores whatever history it carries, even a null one, because that is the server's current answer and not an error. The card art step after it does not depend on the new parameter, so a refresh that returns 0/0 still reaches it. The stored list is read after the reply has arrived, so the decision rests on the slot's contents at that moment and not on what it held when the request began.

Tests should pin down the error reply with the default argument, and then with `keepHistoryOnError = true` for a filled slot, an absent slot and a null card id. Only the filled slot with an id keeps its contents, and the error must be posted in all four cases. A further test should check that a 0/0 reply replaces a filled slot even when the caller asks to keep history. The file's header comment describes the outcomes, so it also has to state when the stored history is cleared and when it stays.

@@ -5,6 +5,10 @@
  * is saved and, if the dashboard carries a program id, getCardArtContinuation starts in
  * viewModelScope. Other outcomes post to errorMessages, except 50000/80001, which goes to
  * BundleArgsChecker.sendEvent.
+ *
+ * An error code on a successful call, other than 50000/80001, also clears the history stored for
+ * the card. A caller that refreshes a card can ask for the earlier history to stay instead. A call
+ * that is not successful leaves the stored history alone.
  */
 package app.paycard.viewmodel
 
@@ -17,9 +21,18 @@
 import kotlinx.coroutines.launch
 import app.paycard.viewmodel.PayCardViewModel.Companion.updateMessages
 
+/**
+ * Loads the transaction history of the card in [dashboardResponse].
+ *
+ * @param keepHistoryOnError when true, transactions already stored for the card survive a reply
+ * that reports an error, and only the error is posted. This suits a refresh of a card that is
+ * already on screen. It has no effect if nothing is stored for the card yet, or if the card has no
+ * id. When false, such a reply replaces the stored history with an empty list.
+ */
 suspend fun PayCardViewModel.getPayCardTransactions(
     request: PayCardTransactionRequest,
-    dashboardResponse: DashBoardDetailsResponse
+    dashboardResponse: DashBoardDetailsResponse,
+    keepHistoryOnError: Boolean = false
 ) {
     val response = gatewayRepository.getPayCardTransaction(request)
 
@@ -28,10 +41,13 @@
         val responseDetailCode = response.responseDetailCode!!
         updateMessages(responseCode, responseDetailCode, response.responseDetailDescription)
 
+        // Calling toString on a null card id gives the key "null", so cards without an id
+        // share one slot.
+        val cardId = dashboardResponse.data?.cardId
+        val cardKey = cardId.toString()
+
         if (response.responseCode == 0 && response.responseDetailCode == 0) {
-            // Calling toString on a null card id gives the key "null", so cards without an id
-            // share one slot.
-            transactionsByCard[dashboardResponse.data?.cardId.toString()] = response.data?.postedActivities?.cardTransactionHistory
+            transactionsByCard[cardKey] = response.data?.postedActivities?.cardTransactionHistory
             // The card art call is launched, not awaited, so this function returns before it
             // finishes.
             dashboardResponse.data?.programId?.toLong()?.let { programId ->
@@ -47,9 +63,18 @@
             if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                 BundleArgsChecker.sendEvent("2131952658", errorMessages)
             } else {
-                // An empty list replaces any earlier history for this card when the call reports
-                // an error.
-                transactionsByCard[dashboardResponse.data?.cardId.toString()] = listOf()
+                // The slot shared by cards without an id is never kept, because its history may
+                // belong to another card.
+                val keepsHistory = keepHistoryOnError &&
+                    cardId != null &&
+                    !transactionsByCard[cardKey].isNullOrEmpty()
+
+                // Otherwise an empty list replaces any earlier history for this card when the
+                // call reports an error.
+                if (!keepsHistory) {
+                    transactionsByCard[cardKey] = listOf()
+                }
+
                 val errorMessage = response.data?.errors?.get(0)
                     ?.details?.get(0)?.reason
                     ?: response.data?.errors?.get(0)?.message
